On the draft hub, the three buttons (online, draft and retro) open their screen on any finger release, even when the user pressed a button, changed their mind and slid the finger off it before letting go. While the finger is off the button, the button also keeps showing its pressed look. The usual way to back out of a tap does not work here.

Each button should look pressed only while the finger is over it. Lifting the finger away from the button should open nothing. A normal tap should behave as it does now, including the type passed to the formation screen.

Each of the three touch listeners in onCreate handles only three actions. ACTION_DOWN sets the button's down flag and invalidates it. ACTION_CANCEL clears the flag. ACTION_UP clears the flag and then always starts the next activity: OnlineDraftMenu for the online button, and DraftFormationActivity with "type" 0 or 1 for the draft and retro buttons. ACTION_MOVE is not handled. It falls through to the final return true and is consumed with no change, which the comment above the online listener says outright.

That is the cause of both problems. The flag stays down whatever the finger does after the press, so the button keeps its pressed look while the finger is off it. The UP branch never looks at where the finger is, so any release after a DOWN on the button counts as a tap. Because every listener returns true on DOWN, the view keeps getting MOVE and UP events for the whole gesture, even after the finger leaves its bounds. The UP handler therefore fires for releases anywhere on the screen.

I want the pressed look to follow the finger and the release to count only over the button. To decide "over the button" I need the view's size and the event position. The MotionEvent handed to an OnTouchListener is in the view's own coordinates. So the test is whether getX() lies between 0 and v.getWidth() and getY() between 0 and v.getHeight(). A strict test like that is too harsh at the edge: a finger resting on the border wobbles by a pixel or two and would flicker the press on and off. I widen the bounds by the system touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). That is the margin the platform itself tolerates before treating a gesture as having moved. I read it once in onCreate right after context is assigned and keep it in a touchSlop field beside the other fields.

The bounds check goes into one private method, isOverButton(View v, MotionEvent event), placed after onResume. The lambdas receive the view as v, so each listener can call it directly. The comparison is x >= -touchSlop and x < v.getWidth() + touchSlop, with the same form for y against v.getHeight(). The lower bound includes -touchSlop and the upper bound excludes width plus slop. That matches the half-open range a plain bounds check would use.

Each listener gains an ACTION_MOVE branch. It computes whether the finger is over the button and, only when that differs from the button's down flag, sets the flag and invalidates. Comparing against the flag first avoids an invalidate on every move event, and a finger dragging across the screen sends a lot of them. The branch returns true like the DOWN and CANCEL branches, so MOVE is still consumed as it is today. If the finger slides off and comes back, the flag is set again and the button looks pressed again. That matches how a standard pressed state behaves while a gesture is still going.

The UP branch works out whether the release is over the button before clearing the flag, then clears the flag and invalidates as now. It starts the activity only when the release was over the button. The intents stay as they are: the same target classes and the same "type" extra of 0 for the draft button and 1 for the retro button. The comment explaining what the two types lead to in DraftFormationActivity moves inside the new if block with the draft intent. The UP branch still falls through to the final return true, so the return values of all three listeners are unchanged.

I base the release decision on the UP event's own position rather than on the down flag. The flag is a public field on each button, and other code may possibly touch it. The UP position is the actual fact I care about. In a normal gesture the two agree anyway, because the last MOVE before the UP has already brought the flag in line with the finger.

A tidier shape suggests itself: fold the three nearly identical listeners into one shared listener class. The buttons are three distinct types, DraftButton, OnlineDraftButton and RetroDraftButton. Each has its own down field, and no common type with that field is known to me. A shared listener would need some setter callback per button to reach the field, which means more machinery than the behaviour needs. Keeping the listeners in place and adding one shared bounds helper keeps each button's handling readable on its own, and the change in every listener is the same small pattern.

Examples, assuming a touch slop of 16 px and a button 300 px wide and 120 px tall. A finger goes down at x 40, y 60, drags to x 360 and lifts there. Today the button stays pressed throughout and the lift opens OnlineDraftMenu. With the new lines, the MOVE at x 360 fails 360 < 316, so down becomes false and the button redraws unpressed. The UP at x 360 is not over the button, so nothing opens. For a lift at x 310, y 60, after a brief wobble, 310 < 316 and 60 lies within -16 and 136. The flag stays true during the moves and the release opens the screen just as today.

Other cases. ACTION_CANCEL stays as it is: the flag is cleared and nothing opens, which was already right. Secondary pointers still reach the listener with action codes that none of the branches match. Those branches compare event.getAction() exactly, and I do not change that, so such events are consumed with no effect, as before. Negative coordinates, from dragging above or left of the button, are handled by the -touchSlop bound. A release more than the slop past the bottom edge fails the height check. Neither onResume nor the rank display is involved. They still read the stored OnlineDraftObject and set rank and prestige.

A few comments now become untrue and need mending. The header comment says each listener clears the flag on cancel or release and that a release on a button opens its screen. It should now say the pressed look follows the finger and that a release off the button opens nothing. The comment above the online listener says MOVE is consumed with no change, which is no longer so. It should describe the MOVE behaviour and the release-over-button rule while keeping the point that returning true on DOWN is what brings the later events.

The new code needs two imports: android.view.View for the helper's parameter and android.view.ViewConfiguration for the slop. Nothing that other code reaches changes. The class name, its launch from the home screen, the button fields and the intents all stay the same. The home screen opens this activity by class, and the online draft test reaches it through the test screen helper, and neither depends on the listeners' internals.

A test should pin down these behaviours. A DOWN and UP inside the button still launches the expected activity, with "type" 0 or 1 for the formation buttons. A DOWN, a MOVE well outside, then an UP outside launches nothing and leaves down false. A MOVE outside followed by a MOVE back inside sets down true again. A release just inside the slop margin still counts as a tap. One more case is worth a check: a button narrower than twice the slop, where the widened bounds overlap a neighbour. That probably does not apply to buttons of this size.

@@ -1,9 +1,10 @@
 /*
  * A draft hub screen with three custom buttons. Each button's touch listener sets its down flag on
- * press for the pressed look and clears it on cancel or release. A release on the online button
- * opens OnlineDraftMenu, and a release on either of the other two opens DraftFormationActivity
- * with type 0 or 1. The rank display is filled from the stored online draft object and refreshed
- * in onResume.
+ * press for the pressed look, keeps it set only while the finger stays over the button, and clears
+ * it on cancel or release. A release over the online button opens OnlineDraftMenu, and a release
+ * over either of the other two opens DraftFormationActivity with type 0 or 1; a release after the
+ * finger has slid off a button opens nothing. The rank display is filled from the stored online
+ * draft object and refreshed in onResume.
  */
 package brinenex.fut21;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +22,7 @@
     Context context;
     TinyDB tinyDB;
     RankView rankView;
+    int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +30,7 @@
         setContentView(R.layout.activity_draft_menu);
 
         context = this;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         final DraftButton draft = findViewById(R.id.draft);
         final OnlineDraftButton online = findViewById(R.id.online);
@@ -41,9 +46,10 @@
         SbcHeader sbcHeader = findViewById(R.id.sbcHeader);
         sbcHeader.text = context.getString(R.string.draft1);
 
-        // Returning true on ACTION_DOWN is what makes the later UP arrive. The UP branch falls
-        // through to the final return true, and MOVE and other actions are consumed with no
-        // change.
+        // Returning true on ACTION_DOWN is what makes the later MOVE and UP arrive. MOVE keeps the
+        // pressed look only while the finger is over the button, and UP opens the next screen only
+        // when the finger is released over it. The UP branch falls through to the final return
+        // true, and other actions are consumed with no change.
         online.setOnTouchListener((v, event) -> {
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -56,12 +62,23 @@
                 online.invalidate();
                 return true;
             }
+            else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                boolean over = isOverButton(v, event);
+                if (over != online.down) {
+                    online.down = over;
+                    online.invalidate();
+                }
+                return true;
+            }
             else if (event.getAction() == MotionEvent.ACTION_UP) {
+                boolean release = isOverButton(v, event);
                 online.down = false;
                 online.invalidate();
 
-                Intent intent = new Intent(context, OnlineDraftMenu.class);
-                startActivity(intent);
+                if (release) {
+                    Intent intent = new Intent(context, OnlineDraftMenu.class);
+                    startActivity(intent);
+                }
             }
             return true;
         });
@@ -78,15 +95,26 @@
                 draft.invalidate();
                 return true;
             }
+            else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                boolean over = isOverButton(v, event);
+                if (over != draft.down) {
+                    draft.down = over;
+                    draft.invalidate();
+                }
+                return true;
+            }
             else if (event.getAction() == MotionEvent.ACTION_UP) {
+                boolean release = isOverButton(v, event);
                 draft.down = false;
                 draft.invalidate();
 
-                // In DraftFormationActivity, type 0 leads to DraftActivity and type 1 leads to
-                // RetroDraftActivity.
-                Intent intent = new Intent(context, DraftFormationActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                if (release) {
+                    // In DraftFormationActivity, type 0 leads to DraftActivity and type 1 leads to
+                    // RetroDraftActivity.
+                    Intent intent = new Intent(context, DraftFormationActivity.class);
+                    intent.putExtra("type", 0);
+                    startActivity(intent);
+                }
             }
             return true;
         });
@@ -104,13 +132,24 @@
                 retro.invalidate();
                 return true;
             }
+            else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                boolean over = isOverButton(v, event);
+                if (over != retro.down) {
+                    retro.down = over;
+                    retro.invalidate();
+                }
+                return true;
+            }
             else if (event.getAction() == MotionEvent.ACTION_UP) {
+                boolean release = isOverButton(v, event);
                 retro.down = false;
                 retro.invalidate();
 
-                Intent intent = new Intent(context, DraftFormationActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                if (release) {
+                    Intent intent = new Intent(context, DraftFormationActivity.class);
+                    intent.putExtra("type", 1);
+                    startActivity(intent);
+                }
             }
             return true;
         });
@@ -128,4 +167,16 @@
         rankView.setRank(draftObject.rank);
         rankView.setPrestige(draftObject.prestige);
     }
+
+    /**
+     * Whether a touch event lies over the button it was delivered to. The event coordinates are
+     * relative to the view, and the bounds are widened by the system touch slop so that a small
+     * wobble at the edge does not drop a press.
+     */
+    private boolean isOverButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
 }
